When the stored country, client cve or account id is missing or invalid, the affiliate state check sends nothing and never calls the callback. A screen that waits for the answer before going on, or before sending the user back to login, cannot tell "still checking" from "nothing will ever come". Callers should be able to ask to be told in that case, with the same expired-session text the server path uses when it gives no message. Callers that do not ask must keep today's silent behaviour.

Today getStateAffiliate is a single method. It wraps all of its work in one condition: the cached mCountry, mAffiliateCve and mAccountId must each pass ConfigUtils.validateString. When they do, it builds the request, enqueues it and maps the response onto the callback. When any of them fails, the method just falls off the end. The class comment says so openly: nothing is sent and the callback is never called. That is honest, but it leaves the caller with no signal at all.

Missing session data is close to the case this class exists to detect. If the "PamData" preferences no longer hold a client or account id, the user has no usable session, much as when the server flags the body as error. The repository already has a way to say that, onExpiredSession, and a fallback text for it, R.string.su_sesion_caduco. It just does not use either when the data is missing locally.

I do not want to change the existing method's behaviour. BaseActivity, EncuestaActivity and VehiclesFragment all call the one-argument getStateAffiliate with their own callbacks. Their expired-session handling probably does something drastic, such as logging out or leaving the screen. Suddenly firing it for a state they have never seen could break flows that rely on the silence today, for example a screen opened before the preferences are filled. So the feature is opt-in: a second getStateAffiliate that takes a boolean reportMissingSession. The one-argument form delegates with false, so every current caller compiles and behaves exactly as before.

The overload is the right shape rather than a constructor flag or a setter. The choice belongs to each call, not to the repository instance, and VehiclesFragment keeps an instance in a field. A setter would be mutable state that another call could change, while a parameter keeps the call self-describing.

For the report itself, I route the missing-data case through onExpiredSession with R.string.su_sesion_caduco. The interface probably has only onSuccess and onExpiredSession, and I must not invent new callback methods on ApiRestHelper.GetUserStateCallback. The server-error branch already falls back to that same string when its message is null or empty, so I pull that fallback into a small private helper, expiredSessionMessage. It returns the server message when it has text and otherwise the resource string. The body-error branch then becomes a single call to the helper, and the missing-data branch calls it with null. Both paths share one rule instead of two copies of the same if. The comment above the body-error call still holds as written, because the helper keeps exactly the null-or-empty test that was there.

I also move the three validateString checks into a private hasSessionData. The main reason is readability: the if that guards the request and the branch that reports its absence both read in terms of the same named condition. It adds no new check; the three calls and their && order stay the same.

Structurally, I keep the existing if around the request untouched in body and attach an else if (reportMissingSession && mCallback != null) after the enqueue closes. An early return would force me to re-indent the whole anonymous callback. The mCallback null check mirrors onError, which is the one place the class already guards against a missing callback. A caller passing null with reportMissingSession true gets the same silence as before instead of a NullPointerException. The mCallback parameter is still never reassigned, so the anonymous CallBackCustom can capture it as before.

Some cases stay as they are, on purpose. Network failures in onFailure still only reach CallBackCustom's shared handling, and unsuccessful HTTP statuses still skip both callback methods. Those concern a request that was actually sent and belong to a different decision. The flag covers only the case where nothing is sent. The values are still read once in the constructor, so a repository built before the preferences are written keeps reporting missing data until a new instance is made. The constructor comment already says that and stays true. The class header comment, though, claims the callback is never called. I rewrite it to say this holds unless the caller asks to be told, and that onExpiredSession then gets R.string.su_sesion_caduco.

Take an example. Suppose the preferences hold country "MX", cliente null and idcuenta "42". Today, and with the one-argument call or the flag false, validateString fails for the client, no request goes out and the callback is never invoked. With getStateAffiliate(callback, true), the same data leads straight to callback.onExpiredSession carrying the su_sesion_caduco text, and still no request is sent. A second example: all three values are valid and the server answers successfully with error true and message "". Before and after, onExpiredSession receives su_sesion_caduco. With message "expired" it receives "expired", whatever the flag says, because the flag only matters when the request is skipped.

A test should pin down five things. With the flag false, or through the one-argument method, missing data calls no callback method. With the flag true, missing data calls onExpiredSession exactly once with the resource string and makes no web service call. With the flag true and a null callback, nothing throws. With complete data, the flag has no effect on which request is sent. Finally, the error-body fallback still prefers a non-empty server message over the resource string.

@@ -2,7 +2,8 @@
  * Asks the server for the affiliate's current state, reporting whether the session is still valid.
  * The constructor caches country, client cve and account id from the "PamData" preferences.
  * getStateAffiliate sends a request only when all three pass ConfigUtils.validateString; otherwise
- * nothing is sent and the callback is never called. The response leads to onSuccess with the body
+ * nothing is sent. The callback then stays uncalled, unless the caller asks to be told, in which case
+ * onExpiredSession receives R.string.su_sesion_caduco. The response leads to onSuccess with the body
  * message, or to onExpiredSession when the body is flagged as error.
  */
 package com.android.americanassist.afiliado.user.repository;
@@ -43,8 +44,21 @@
         mAccountId = sp.getString("idcuenta", null);
     }
 
+    /**
+     * Checks the state without reporting missing session data: when country, client cve or account
+     * id is invalid nothing is sent and the callback is never called.
+     */
     public void getStateAffiliate(ApiRestHelper.GetUserStateCallback mCallback) {
-        if (ConfigUtils.validateString(mCountry) && ConfigUtils.validateString(mAffiliateCve) && ConfigUtils.validateString(mAccountId)) {
+        getStateAffiliate(mCallback, false);
+    }
+
+    /**
+     * Checks the state. When reportMissingSession is true and country, client cve or account id is
+     * invalid, no request is sent and the callback gets onExpiredSession with
+     * R.string.su_sesion_caduco instead of staying uncalled.
+     */
+    public void getStateAffiliate(ApiRestHelper.GetUserStateCallback mCallback, boolean reportMissingSession) {
+        if (hasSessionData()) {
             // The auth token is read at call time through the application context, together with
             // the cached values.
             mWebservice.getStateAffiliate(ConfigUtils.getLanguage(mContext), mCountry, UserUtils.getTokenAuth(mContext.getApplicationContext()), mAffiliateCve, mAccountId)
@@ -61,11 +75,7 @@
                                     // An empty or null server message falls back to
                                     // R.string.su_sesion_caduco, so onExpiredSession always gets a
                                     // text.
-                                    if (response.body().message != null && !response.body().message.isEmpty()) {
-                                        mCallback.onExpiredSession(response.body().message);
-                                    } else {
-                                        mCallback.onExpiredSession(mContext.getString(R.string.su_sesion_caduco));
-                                    }
+                                    mCallback.onExpiredSession(expiredSessionMessage(response.body().message));
                                 }
                             }
                         }
@@ -87,7 +97,28 @@
                             super.onFailure(call, t);
                         }
                     });
+        } else if (reportMissingSession && mCallback != null) {
+            // Missing session data counts as an expired session when the caller asks for it.
+            mCallback.onExpiredSession(expiredSessionMessage(null));
         }
     }
 
+    /**
+     * True when country, client cve and account id all pass ConfigUtils.validateString, the
+     * condition for sending the state request.
+     */
+    private boolean hasSessionData() {
+        return ConfigUtils.validateString(mCountry) && ConfigUtils.validateString(mAffiliateCve) && ConfigUtils.validateString(mAccountId);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise R.string.su_sesion_caduco.
+     */
+    private String expiredSessionMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return mContext.getString(R.string.su_sesion_caduco);
+    }
+
 }
